An upload currently goes out silently: the whole byte array is handed over in one piece, and the code that started it learns nothing until the server's response has been read. On a slow connection a large file looks the same as a stalled one. Whoever creates an upload should be able to ask to be told, while the body is being written, how many bytes have gone out and how many there are in total. Reports should stay few even for large files and must include the start and the end. Uploads that don't ask must behave exactly as now.

The upload body is written by a single call, output.write(upload), and only after that is the stream closed and BackendApi.readResponse run on the connection. Between the moment the output stream is obtained and the moment the response is parsed, nothing reports back to the code that built the request. The information is there, because upload.length is known before the first byte is sent, but a single write offers no point at which to pass it on.

This matters most for large bodies. The request already uses fixed-length streaming mode, which means the array is streamed instead of being collected in memory first. So the time spent in that write is probably close to the time the network needs, and a progress figure taken along the way is meaningful. Without streaming, a progress figure would race to the end and then sit there while the real transfer happened. The groundwork is in place, and only the reporting is missing.

To report progress I have to split the write into pieces. I will move it into a private method, writeBody, which walks the array in chunks of 16 KB and tells a listener the bytes sent so far and the total. Fixed-length mode demands that exactly upload.length bytes are written, so the last chunk has to be the remainder and not a full block. Math.min(CHUNK_SIZE, total - sent) takes care of that, and the loop stops when sent reaches total.

A report after every chunk would be too chatty. A body of 10,000,000 bytes takes 611 chunks, and a listener that updates a screen has no use for 611 calls. I will therefore report only when the whole-number percentage changes, after one opening report of zero bytes. That caps the count at 101 reports whatever the size. It also guarantees the closing one: the rounded-down percentage can only be 100 when sent equals total, so the final chunk always changes it.

Two bodies show the difference. With 100,000 bytes, the present code makes one write and says nothing. With a listener, the new code makes seven writes, the last of them 1,696 bytes, and reports 0, 16,384, 32,768, 49,152, 65,536, 81,920, 98,304 and 100,000 out of 100,000. With three bytes there is one write in both cases, and the listener hears 0 of 3 and then 3 of 3.

An empty array needs a moment's thought because the percentage divides by the total. The loop body never runs when total is zero, so the division is never reached, and the listener gets a single report of 0 of 0, which is both start and end. At the other extreme, sent times 100 overflows an int once sent passes 21,474,836 bytes, so I multiply by 100L and narrow the result only after dividing.

The listener comes in through a further constructor for the BackendApi role, with one extra argument at the end. BackendApi builds its request today with five arguments, and that has to keep compiling and behaving the same, so the five-argument constructor stays and passes null on. When the listener is null, writeBody makes the same single output.write(upload) call as now. I could run the chunked loop for everybody and simply skip the reports, but that would alter the write pattern for callers who asked for nothing, with no gain to them.

The alternative the code itself suggests is to put the listener into one of the shared Object fields, since the class already keeps role-specific values in target, view, contentType and data and casts them back. All four are taken in the upload role, though, and another cast would only add to the awkwardness. A separate, properly typed private field is clearer. The MainActivity constructor has to assign it as well because it is final, and null is the honest value there since that role uploads nothing.

Failure handling stays where it is. The chunked write runs inside the existing try, so an IOException from any chunk follows the route that the comment describes: the stream is closed, a close failure is attached as suppressed, and the original error is rethrown. A listener that throws an unchecked exception now takes the same route and ends the upload. I considered swallowing such exceptions, but that would hide a bug in the listener. I will state the behaviour in the listener's description and widen the comment above the try to cover it.

Three things about the figures need to be written down for whoever implements a listener. The calls arrive on the thread that runs connect, so anything touching a view has to be handed to the main thread. The numbers count bytes given to the output stream, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded; the response still decides that. And BackendApi calls connect with a relay address in one place and the base address in another, so the same request may well be sent twice. All counters are therefore local to writeBody, and a second attempt starts again from zero instead of carrying on from a stale number.

The comments at the top of the file and on the class describe what the two roles do, so they should mention the optional listener and say that only the upload role can carry one. Nothing about the request itself changes: the declared length, the closing of the stream before the response is read, and the value returned from connect all stay as they are.

Tests should run connect against a connection whose output stream records its writes. Without a listener there should be exactly one write holding the whole array. With one, the recorded bytes should equal the input for sizes of 0, 1, 16,384, 16,385 and 100,000, the reports should strictly increase after the first, and the last should equal the total. A body of several megabytes should never produce more than 101 reports. A throwing listener should find its own exception coming out of connect with the stream closed, and calling connect twice should give two sequences that each begin at zero.

@@ -1,5 +1,6 @@
 /*
- * Uploads a byte array to the backend in one POST. It also reports a finished translation into a
+ * Uploads a byte array to the backend in one POST and can tell a listener how much of the body has
+ * been written so far. It also reports a finished translation into a
  * TextView and two one-element arrays. connect returns whatever BackendApi.readResponse makes of
  * the connection after the body has been written.
  */
@@ -17,7 +18,8 @@
 /**
  * This class has two roles that share fields. The MainActivity constructor serves onTextReady and
  * the BackendApi constructor serves connect, and each method casts to its own constructor's
- * types.
+ * types. Only the BackendApi role can carry a progress listener; in the MainActivity role it is
+ * always null.
  */
 public final class UploadRequest implements TextResultListener, Connector
 {
@@ -26,6 +28,26 @@
     public final Object view;
     public final Serializable contentType;
     public final Object target;
+    private final ProgressListener progressListener;
+
+    // The largest piece of the body written between two looks at the progress.
+    private static final int CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Hears how much of an upload body has been written. The calls come on the thread that runs
+     * connect, so a listener that touches views must switch to the main thread itself. An
+     * exception thrown from here ends the upload.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once with sentBytes 0 before the first byte, then whenever the whole percentage
+         * has changed, the last time with sentBytes equal to totalBytes. An empty body gives only
+         * the first call. The count is of bytes handed to the connection, not of bytes the server
+         * has confirmed, and it starts again at 0 each time the request is sent.
+         */
+        void onUploadProgress(int sentBytes, int totalBytes);
+    }
 
 public UploadRequest(MainActivity a, TextView messageView, String[] translatedText, String[] returnedMethod, String prefix)
 {
@@ -34,15 +56,23 @@
 this.contentType = translatedText;
 this.data = returnedMethod;
 this.pathSuffix = prefix;
+this.progressListener = null;
 }
 
 public UploadRequest(BackendApi a, String suffix, Session session, String type, byte[] upload)
+{
+this(a, suffix, session, type, upload, null);
+}
+
+// The listener may be null, which sends the body without any reports.
+public UploadRequest(BackendApi a, String suffix, Session session, String type, byte[] upload, ProgressListener progressListener)
 {
 target = a;
 this.pathSuffix = suffix;
 this.view = session;
 this.contentType = type;
 this.data = upload;
+this.progressListener = progressListener;
 }
 
 @Override
@@ -65,11 +95,11 @@
 connection2.setFixedLengthStreamingMode(upload.length);
 OutputStream stream = connection2.getOutputStream();
 OutputStream output = stream;
-// If the write fails, the stream is still closed, any close failure is attached as suppressed, and
-// the original error is rethrown.
+// If the write fails or the progress listener throws, the stream is still closed, any close failure
+// is attached as suppressed, and the original error is rethrown.
 try
 {
- output.write(upload);
+ writeBody(output, upload);
 }
 catch(Throwable throwable)
 {
@@ -87,6 +117,36 @@
 // The body stream is closed before the response is read.
 stream.close();
 return BackendApi.readResponse(connection2, true);
+}
+
+// Writes exactly upload.length bytes: in one call without a listener, otherwise in chunks with a
+// report at the start and at each change of the whole percentage, so at most 101 reports.
+private void writeBody(OutputStream output, byte[] upload)
+throws IOException
+{
+if(progressListener == null)
+{
+ output.write(upload);
+ return;
+}
+int total = upload.length;
+int sent = 0;
+int reportedPercent = 0;
+progressListener.onUploadProgress(sent, total);
+while(sent < total)
+{
+ int count = Math.min(CHUNK_SIZE, total - sent);
+ output.write(upload, sent, count);
+ sent += count;
+ // Multiplied as a long, since an int would overflow for bodies above some 21 MB. The result is
+ // 100 only when everything has been written, so the last chunk is always reported.
+ int percent = (int) (sent * 100L / total);
+ if(percent != reportedPercent)
+ {
+ reportedPercent = percent;
+ progressListener.onUploadProgress(sent, total);
+ }
+}
 }
 
 @Override
